The share action on the web page screen sends only the page address. Apps that take a subject, such as mail, get an empty subject, even though the screen already knows a title: the one the caller passed in, or the one the page reported for the bar. The shared item should carry the title the user sees as its subject. If no title is known yet, sharing should work as it does today. The title should also survive the activity being recreated. A restored page may not report its title again, so otherwise the subject would silently go missing after a rotation.

Today `share()` picks an address and builds an `ACTION_SEND` intent of type text/plain. The address is the fragment's `currentUrl` if it has one, else the `EXTRA_URL` extra. The intent carries that address in `Intent.EXTRA_TEXT` and nothing else, then goes through a chooser titled "分享". The screen does have a title at that point. If the caller gave `EXTRA_TITLE`, `createTitleBar` puts it on the bar. If not, `initWithState` registers a `ToastCallback` on the fragment, and its `onSuccess` writes whatever page title the fragment reports into `titleBar`. Nothing keeps that reported title anywhere except on the bar, so `share()` has no title to offer.

The fix is to keep the last reported page title in a field and to add it as `Intent.EXTRA_SUBJECT` when sharing. The subject should match what the bar shows. If the title extra is non-empty, that extra is the subject. Otherwise the subject is the kept page title. If neither exists, no subject extra is added, so the intent is exactly what it is today. I keep reading the extra at share time rather than copying it into the field. That way the existing title-from-extra path stays the single source, and the field only holds what the page itself reported.

I considered registering the title listener in every case, so the page title is kept even when a bar is absent or a title extra was given. That buys nothing. The share action only exists on the title bar, so without a bar there is nothing to share from. With a title extra, the extra wins anyway. So I keep the listener's condition as it stands, `titleBar != null` and an empty title extra, and only add the assignment to the field next to `titleBar.setTitle(title)`. The listener is registered in exactly the same cases as before. That matters because the callback type is probably one that reacts to failures on its own, and I do not want it in places it was not before.

Recreation is the one real edge case. When the activity is recreated, `findFragmentByTag` returns the restored fragment and no new page load starts. The fragment probably does not report its title again, so a fresh field would stay null and the subject would vanish after a rotation. I therefore save the field in `onSaveInstanceState` under a private key and read it back at the top of `initWithState`, when `savedInstanceState` is not null. I declare the override public. That is always a legal override of the framework's protected method, and it also compiles if the base activity already widened it. It calls super first, so anything the base class saves stays intact. A null title saves and restores as null, which leads back to the no-subject path.

Here are some concrete cases. Say a caller sets title "用药说明", a URL and share on. Today the chooser gets `EXTRA_TEXT` with the address and no subject. Afterwards it also gets `EXTRA_SUBJECT` "用药说明". Now say a caller sets only a URL and share. If the page has reported the title "隐私政策", today the subject is absent, and afterwards it is "隐私政策". If the user taps share before any title arrives, the field is null, the extra is empty, and the intent is unchanged from today.

Nothing a caller builds changes. The extra keys, the Builder methods and the intent they produce stay the same, so the Builder callers and the tests that read `EXTRA_URL` and the component name still get what they get now. A subclass that overrides `initWithState` and calls super still gets the restore and the listener through that call. The new state key is private and lives only in the saved instance bundle. No stored format or server value depends on it.

The class comment says the share action is "for the page address". It should now also say the title goes along as the subject. I'll mend that sentence and add short comments where the field is assigned, read and saved.

A test should pin down four things. With the title extra set, the shared intent's `EXTRA_SUBJECT` equals that extra. With no title extra, after the listener's `onSuccess` fires, the subject equals the reported title. With neither, the intent has no `EXTRA_SUBJECT` at all. After the activity is recreated, the subject is still the earlier page title. The `EXTRA_TEXT` address choice should be checked as unchanged in each case.

@@ -24,7 +24,8 @@
 /**
  * Shows a web page (extra "shareUrl") in a WebFragment, under a title bar unless "show_title" is
  * false. The title is the "title" extra, else the page's own title; "show_share" adds a share
- * action for the page address. Back goes back in the page's history first.
+ * action for the page address, with that title as the subject. Back goes back in the page's
+ * history first.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -39,8 +40,13 @@
      */
     private static final String FRAGMENT_TAG = "web";
 
+    /** Saved state key for the last title the page reported. */
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     protected WebFragment webFragment;
     private FrameLayout container;
+    /** The last title the page reported, offered as the share subject when no title extra exists. */
+    private String pageTitle;
 
     @Override
     protected boolean usesTitleBar() {
@@ -76,6 +82,9 @@
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (webFragment == null) {
             webFragment = new WebFragment();
@@ -92,6 +101,8 @@
             webFragment.setTitleListener(new ToastCallback<String>() {
                 @Override
                 public void onSuccess(String title) {
+                    // Kept so the share action can use the title the bar shows.
+                    pageTitle = title;
                     titleBar.setTitle(title);
                 }
             });
@@ -103,7 +114,20 @@
         // extra.
         String url = TextUtils.isEmpty(webFragment.currentUrl) ? getIntent().getStringExtra(EXTRA_URL) : webFragment.currentUrl;
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        // Receivers that take a subject get the title shown on the bar: the title extra if one was
+        // given, else the last title the page reported. Without either no subject is sent.
+        String subject = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE)) ? pageTitle : getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment may not report its title again, so the last one is kept for sharing.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
